Keep loaded favourites on screen when a later request fails. Today a failed refresh empties the list, and a failed load-more puts the no-network screen up although there are goods to show. The page count has also moved on by then, so the next pull asks for the page after the failed one and those favourites never appear. Loaded goods should stay, the pull header or footer should report the failure, and the next pull should ask again for the page that did not arrive. The no-network screen should remain for when there is nothing to show.

The fragment keeps one field, `pageNum`, and uses it for two different things. It is the page about to be requested, because `loadData` puts it into the parameters as "current", and it is also the page the callback thinks it is handling, because the callback tests `pageNum == 1` to decide whether to clear the list. Both listeners change it before anything has been sent: refresh sets it to 1 and load-more increments it.

That order is harmless while every request succeeds. When one fails, nothing puts the number back. The failure branch ends the footer animation, shows `noNetworkLayout` and hides `emptyView`, but leaves `pageNum` where the listener put it. From then on the field claims a page that never came.

Take a user with two full pages of 20, so 40 goods and `pageNum` at 2. They pull up, the listener makes it 3, and the request comes back with a non-zero code, say 500. The no-network layout becomes visible despite the 40 goods already loaded. If they then manage to load more, the listener makes it 4 and "current" is 4. The twenty goods of page 3 are skipped, and nothing tells the user that the list has a hole in it.

Refresh fails differently but no better. With the same 40 goods, the listener sets `pageNum` to 1, and the callback clears `records` before it has looked at `code`. A failed refresh therefore turns 40 goods into none and shows the no-network layout. The comment there says this outright, so it is a known behaviour, but it is a poor trade: the user asks for fresher data and loses the data they had over one dropped connection.

What I want is for `pageNum` to mean one thing only, the last page whose goods arrived. The page being requested then has to travel with the request, so `loadData` takes it as a parameter, sends it as "current", and the callback captures it. Refresh calls it with 1, and so does the first load in `onCreateView`. The field moves only in the callback, once the body is there.

The smaller alternative is to leave the increments in place and decrement in the failure branch. That covers load-more but not refresh: after a failed refresh the previous value, 2 in my example, is already overwritten by 1, so I would need a second field to remember it. It also leaves the callback reading a field that another gesture may have changed since the request went out. Carrying the page with the request removes both problems and needs no undo step.

Clearing `records` moves inside the `code == 0` branch. Page 1 still replaces the list on success, and it is still cleared in place, which the shared adapter list needs. On failure `records` is not touched at all. In the refresh example the user now keeps all 40 goods, `pageNum` stays 2, and the next load-more asks for page 3, which is the page that really follows what is on screen.

The failure handling becomes a small method, `showLoadFailure`. It calls `finishRefresh(false)` and `finishLoadMore(false)`, so the refresh library's own header or footer can say that the attempt failed. I call both rather than picking one by page number, because a pull from the bottom can also ask for page 1, as explained below, and then it is the footer that has to stop. The call for the part that is not animating should have no effect; the present callback already relies on that, since it ends the refresh animation for every response.

I considered a toast for the failure but decided against it. It would need a message text, and the only custom text I can be sure of is the one for having no favourites. The header and footer already carry a failure wording of their own, and it appears exactly where the user has just pulled.

Whether the no-network layout shows now depends on `records.isEmpty()`. With nothing loaded the result is the same as today: the layout is visible and the empty text is hidden. With goods loaded the layout is hidden. The empty text is hidden in both cases, because a failed request says nothing about whether the user has favourites.

There is one trap in the new meaning of `pageNum`. It starts at 1, and I would rather not change the initial value of a public field, so 1 can mean either that page 1 is loaded or that nothing is. If the first load fails and the user pulls up, a plain `pageNum + 1` would ask for page 2 and skip page 1, which is the same fault in another place. So `nextPage` returns 1 while `records` is empty and `pageNum + 1` otherwise. Should the first load still be running when that happens, page 1 is requested twice, but each successful page 1 clears the list first, so nothing appears double.

A zero code with no body needs a decision too. I set `pageNum` inside the `null != data` branch, so a load-more that brings nothing does not count as a loaded page and the next pull asks for it again. For page 1 the list is still cleared in that case, as it is now, and `nextPage` then leads back to page 1. Requests that overlap are only partly addressed: if a refresh finishes while page 3 is still on its way, page 3 would be added after page 1. At present the same late response would replace the list as though it were page 1, so this is no worse, and the refresh layout probably keeps the two gestures apart anyway.

For the rest of the program little moves. `FavoritesListActivity` creates the fragment with its no-argument constructor, and an existing test reads `records` and expects three goods; both keep working, because a successful first page fills the list as before. `gotoLoginPage` still receives the code in every outcome, so whatever it does for an expired login is unaffected, except that the goods may still be on screen behind it. The class comment and the comment on `pageNum` both describe the old counting and have to be reworded.

Tests should drive the repository with a chosen code per request. The first case loads one full page, fails the next, and checks that `records` still holds 20 goods, that `noNetworkLayout` is gone, and that the following load-more sends "current" as 2 rather than 3. The second fails a refresh with two pages loaded and expects 40 goods and a next page of 3. The third fails the very first load, expects the no-network layout, and checks that a pull from the bottom asks for page 1. A successful refresh that returns fewer goods should still shrink the list, so that keeping goods on failure never turns into keeping stale ones on success.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourite goods in pages of pageSize, with pull-to-refresh and load-more.
- * loadData sends the page and size to SettingRepository, and its callback clears records only for
- * page 1, appends the returned records, and shows the empty text or the no-network layout. It also
- * decides whether more pages remain. Refresh sets pageNum back to 1, and load-more increments it
- * before each request. Every callback ends by passing the result code to CommonUtil.gotoLoginPage.
+ * loadData sends the page it is given and the size to SettingRepository. On success its callback
+ * clears records only for page 1, appends the returned records, shows or hides the empty text and
+ * decides whether more pages remain. On failure the goods already loaded stay on screen and the
+ * pull header or footer reports it; the no-network layout appears only when there are no goods.
+ * pageNum moves only once a page has arrived, so load-more asks again for a page that failed.
+ * Every callback ends by passing the result code to CommonUtil.gotoLoginPage.
  */
 package com.zalrinex.setting.servicecenter.view;
 
@@ -45,7 +47,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * 1-based page number sent as "current".
+     * 1-based number of the last page whose goods arrived. It is also 1 before anything has
+     * loaded; records is empty then, which is how nextPage tells the two apart.
      */
     public int pageNum = 1;
     public int pageSize = 20;
@@ -58,28 +61,37 @@
     public LoadingDialog loadingDialog;
 
 
-    private void loadData() {
+    /**
+     * Requests one page of favourites. The page belongs to the request, and pageNum follows only
+     * when its goods arrive, so a failure leaves nothing to undo.
+     *
+     * @param page 1-based page; 1 replaces the list, a later page is appended to it
+     */
+    private void loadData(int page) {
         Map<String, Object> params = new HashMap<>();
         // "current" is the 1-based page and "size" the page length.
-        params.put("current", pageNum);
+        params.put("current", page);
         params.put("size", pageSize);
         SettingRepository.getInstance().loadFavourites(params, new ResultListener<FavoritesGoodsBean>() {
             @Override
             public void onFinish(Boolean success, int code, String errMsg, FavoritesGoodsBean data) {
                 loadingDialog.dismiss();
-                // Page 1 replaces the list even when the request failed, so a failed refresh
-                // leaves it empty.
-                if (pageNum == 1) {
-                    records.clear();
-                }
-                refreshLayout.finishRefresh();
-                noNetworkLayout.setVisibility(View.GONE);
                 if (code == 0) {
+                    // Page 1 replaces the list, but only after a successful answer, so a failed
+                    // refresh keeps the goods that are already loaded.
+                    if (page == 1) {
+                        records.clear();
+                    }
+                    refreshLayout.finishRefresh();
                     noNetworkLayout.setVisibility(View.GONE);
                     if (null != data) {
+                        // Only a page that arrived counts; without a body the same page is
+                        // requested again.
+                        pageNum = page;
+
                         // The empty text shows only for an empty first page; an empty later page
                         // leaves the loaded items visible.
-                        if (pageNum == 1 && data.getRecords().size() == 0) {
+                        if (page == 1 && data.getRecords().size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             emptyView.setVisibility(View.GONE);
@@ -102,13 +114,10 @@
                     }
 
                 } else {
-                    // A non-zero code ends the footer animation, shows the no-network layout and
-                    // hides the empty text.
-                    refreshLayout.finishLoadMore();
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    // A non-zero code leaves records and pageNum as they were.
+                    showLoadFailure();
                 }
-                // Runs in every outcome, since page 1 clears records even on failure.
+                // Runs in every outcome; after a failure it only redraws the same goods.
                 adapter.notifyDataSetChanged();
                 // The code is passed on in every outcome, success included.
                 CommonUtil.INSTANCE.gotoLoginPage(code);
@@ -122,18 +131,16 @@
         rootView = inflater.inflate(R.layout.fragment_product_collection, container, false);
         loadingDialog = new LoadingDialog(getContext());
         initView(rootView);
-        loadData();
+        loadData(1);
         loadingDialog.show();
         footer.setTextSizeTitle(11);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            loadData();
+            loadData(1);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            loadData();
+            loadData(nextPage());
         });
         refreshButton.setVisibility(android.view.View.VISIBLE);
         refreshButton.setOnClickListener(view -> {
@@ -158,6 +165,35 @@
     public void onResume() {
         super.onResume();
         isAdded();
+    }
+
+    /**
+     * The page that load-more has to ask for: the one after the last page that arrived, or page 1
+     * while no goods are loaded, for example after the first request failed.
+     */
+    private int nextPage() {
+        if (records.isEmpty()) {
+            return 1;
+        }
+        return pageNum + 1;
+    }
+
+    /**
+     * Reports a failed request. With goods on screen only the pull header or footer tells the
+     * user; without any, the no-network layout offers another try.
+     */
+    private void showLoadFailure() {
+        // Both are ended, because a pull from the bottom can also ask for page 1, so the page
+        // does not tell which of the two is animating.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // A failed request does not tell whether the user has favourites.
+        emptyView.setVisibility(View.GONE);
+        if (records.isEmpty()) {
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        } else {
+            noNetworkLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initView(View rootView) {
